Rendering a sub video and merging sub videos give the caller no sign of life between the start and the final success or fail. The renderer already reports its progress while it works, but the editor provider implementation throws those values away, so a screen can only show an endless spinner during a long job. Code that works with the implementation directly should be able to follow the progress of both operations, with the values exactly as the renderer reports them. Existing calls, including those through the provider interface, must keep compiling and behaving as they do now.

Both createSubVideo and mergeSubVideo hand FfmpegTools a MovieGeneratorProgressCallback built by the private callback function. That object overrides onProgress with an empty body, so each Float it receives ends there. The caller supplies only success and fail, and neither of them says anything until the job is over. The information a progress bar needs already reaches this class, and only the last step to the caller is missing.

The obvious route would be an extra parameter on the two existing methods, but both are overrides of EditorProvider. An override must keep the parameter list of the interface, and Kotlin does not allow it to declare default values of its own. A mutable listener property on the class would avoid that problem, but two jobs running at once would then share one listener, and nobody could tell which job a value belongs to. I therefore add an overload of each method that takes an onProgress lambda for that one call.

The overloads live on EditorProviderImpl only, so code that knows just the interface does not gain anything yet. That is a real limit, and I state it in the header comment. Exposing the same signatures on EditorProvider would be a separate step, because any other implementer would have to follow; whether there is one still has to be checked. If that step comes, the two overloads only need the override keyword.

To avoid keeping two copies of each FfmpegTools call, the overrides delegate to the overloads with an empty lambda for onProgress. The argument order is easy to get wrong here. FfmpegTools.createSubVideo takes srtPath and showSubtitle before audioPath, and mergeSubVideo lists success before fail while callback takes fail first. Each reordering stays in one place, next to the comment that explains it. In each overload onProgress follows targetPath, and the final two lambdas keep the order of the matching override, so a call that ends in a trailing lambda still means the same thing. The overloads have one parameter more than the overrides, so existing calls cannot become ambiguous.

There is a naming trap in callback. If its new parameter were also called onProgress, a call to onProgress(progress) inside the anonymous object could be read as the object's own method, which would mean endless recursion. I call the parameter report, so the body is simply report(progress) and a reader does not have to think about resolution rules.

Take a render during which FfmpegTools calls onProgress(0.4f) and then onFinish. Today 0.4 hits the empty body and the caller sees only success. With the overload, the caller's onProgress receives 0.4 first and success runs afterwards. Through the existing eight-parameter createSubVideo, the same 0.4 goes to an empty lambda and the caller again sees only success. If mergeSubVideo instead gets onProgress(0.4f) followed by onFail(3), the new overload delivers 0.4 and then calls fail, still without the code 3.

I pass the value through as it is. Nothing in these lines says whether the scale runs to 1 or to 100, so clamping or converting it here would be a guess that could distort correct numbers. For the same reason I do not invent a first value in onBegin or a last one in onFinish; a caller that wants a full bar at the end can fill it in success. The thread is also whatever FfmpegTools uses for its callback, so a caller that touches views should check that first.

A test should drive the callback with a few progress values followed by a finish, and assert that onProgress gets the same values in the same order and that success runs once. A second case should end in a failure and assert that only fail runs, for mergeSubVideo in particular, because its success and fail are swapped on the way to callback. A third should call the interface methods and confirm that progress events pass without any effect on the caller.

@@ -3,7 +3,8 @@
  * EditorUtils.saveToAlbum, which reports 1 or 0. Watermarked saves first render a new file through
  * EditorUtils.addWaterMark and then save that file. Video work passes the top activity from
  * ActivityStack to FfmpegTools and turns its progress callback into plain success and fail
- * lambdas.
+ * lambdas. Callers that hold this class itself can also pass an onProgress lambda to
+ * createSubVideo and mergeSubVideo; the EditorProvider versions of both ignore progress.
  */
 package com.pribevia.haoying.video.edit
 
@@ -48,14 +49,42 @@
         picPath: String, audioPath: String, srtPath: String, showSubtitle: Boolean,
         videoTime: Float, targetPath: String, fail: () -> Unit, success: () -> Unit
     ) {
+        createSubVideo(picPath, audioPath, srtPath, showSubtitle, videoTime, targetPath, {}, fail, success)
+    }
+
+    /**
+     * Does the same work as the EditorProvider version and also hands each progress value to
+     * onProgress, exactly as FfmpegTools reports it.
+     */
+    fun createSubVideo(
+        picPath: String, audioPath: String, srtPath: String, showSubtitle: Boolean,
+        videoTime: Float, targetPath: String, onProgress: (Float) -> Unit, fail: () -> Unit, success: () -> Unit
+    ) {
         // FfmpegTools takes srtPath and showSubtitle before audioPath, so the order differs from
         // this method's parameters.
-        FfmpegTools.createSubVideo(ActivityStack.getTopActivity(), picPath, srtPath, showSubtitle, audioPath, videoTime, targetPath, callback(fail, success))
+        FfmpegTools.createSubVideo(
+            ActivityStack.getTopActivity(), picPath, srtPath, showSubtitle, audioPath, videoTime, targetPath,
+            callback(onProgress, fail, success)
+        )
     }
 
     override fun mergeSubVideo(subVideoListFilePath: String, videoTime: Float, targetPath: String, success: () -> Unit, fail: () -> Unit) {
+        mergeSubVideo(subVideoListFilePath, videoTime, targetPath, {}, success, fail)
+    }
+
+    /**
+     * Does the same work as the EditorProvider version and also hands each progress value to
+     * onProgress, exactly as FfmpegTools reports it.
+     */
+    fun mergeSubVideo(
+        subVideoListFilePath: String, videoTime: Float, targetPath: String,
+        onProgress: (Float) -> Unit, success: () -> Unit, fail: () -> Unit
+    ) {
         // This method lists success before fail, while callback takes fail first.
-        FfmpegTools.mergeSubVideo(ActivityStack.getTopActivity(), subVideoListFilePath, videoTime, targetPath, callback(fail, success))
+        FfmpegTools.mergeSubVideo(
+            ActivityStack.getTopActivity(), subVideoListFilePath, videoTime, targetPath,
+            callback(onProgress, fail, success)
+        )
     }
 
     override fun savaToAlbum(orgFilePath: String, rename: Boolean, newName: String?, call: (Int) -> Unit) {
@@ -73,12 +102,14 @@
     }
 
     /**
-     * Begin and progress events are dropped; onFinish calls success whatever file or time it gets,
-     * and onFail calls fail whatever code it gets.
+     * Begin events are dropped and each progress value goes to report unchanged. onFinish calls
+     * success whatever file or time it gets, and onFail calls fail whatever code it gets.
      */
-    private fun callback(fail: () -> Unit, success: () -> Unit) = object : MovieGeneratorProgressCallback() {
+    private fun callback(
+        report: (Float) -> Unit, fail: () -> Unit, success: () -> Unit
+    ) = object : MovieGeneratorProgressCallback() {
         override fun onBegin() {}
-        override fun onProgress(progress: Float) {}
+        override fun onProgress(progress: Float) = report(progress)
         override fun onFinish(file: File?, millis: Float) = success()
         override fun onFail(code: Int) = fail()
     }
